The creeper shield right-click handler always checks the off hand before the main hand. When both hands hold the same shield, the off hand is converted even if the player clicked with the main hand. Callers should be able to name which hand to convert.

Right now the procedure compares the passed itemstack's item with the off-hand stack's item (func_184592_cb). Only if that fails does it try the main-hand stack (func_184614_ca). Whichever hand matches first gets a fresh one-count CreeperShieldBlockItem stack, and the saved func_77952_i value is carried over to it. The comment already admits the limitation: with the same item in both hands, only the off hand is ever replaced. The procedure has no way to learn which hand triggered the click, so it has to guess.

I want an optional "hand" entry in the dependencies map. When it holds a Hand, only that hand is considered. When it is absent, the search stays exactly as it is. The item hook in CreeperShieldItem and the existing test pass no such key, so they keep today's behaviour. The code suggests another option: reorder the checks to try the main hand first. That would silently change what current callers get, and it still guesses. Another option is a second procedure per hand, but that would duplicate the whole replacement block. Two guard conditions in front of the existing comparisons are the smallest way to let the caller decide.

Edge cases. A value under "hand" that is not a Hand is treated like a missing key, so a sloppy caller gets the old search rather than a ClassCastException. Like the other optional paths here, this does nothing else. If the named hand does not hold the item, nothing changes, even if the other hand matches. That is intended, because the caller asked for a specific hand. The value carry-over through sd and sd2 is untouched.

Example: both hands hold the creeper shield with func_77952_i of 7. Without "hand", the off hand becomes a new CreeperShieldBlockItem stack with value 7, both before and after this change. With "hand" set to Hand.MAIN_HAND, the old code still replaced the off hand. The new code skips the off-hand branch, and the main hand gets the new stack with value 7. A test should cover three cases: no key, MAIN_HAND with both hands matching, and OFF_HAND when only the main hand matches, which should leave both hands unchanged.

@@ -35,9 +35,13 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sd = 0;
 		double sd2 = 0;
-		// The off hand is tested first, so when both hands hold the same item only the off hand is
-		// replaced.
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
+		// An optional "hand" dependency restricts the search to that hand only; a missing or
+		// non-Hand value keeps the default search. By default the off hand is tested first, so when
+		// both hands hold the same item only the off hand is replaced.
+		Object handDependency = dependencies.get("hand");
+		Hand hand = handDependency instanceof Hand ? (Hand) handDependency : null;
+		if (hand != Hand.MAIN_HAND
+				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
 			sd = itemstack.func_77952_i();
 			if ((entity instanceof LivingEntity)) {
 				ItemStack _setstack = new ItemStack(CreeperShieldBlockItem.block);
@@ -47,7 +51,8 @@
 					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sd);
-		} else if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+		} else if (hand != Hand.OFF_HAND
+				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 			// Kept in its own variable but read the same way as sd; a value of 7 read here is
 			// written back as 7 after the int cast.
 			sd2 = itemstack.func_77952_i();
